The ring animates its arc from one percentage to another, but nothing outside the view can follow that animation. The number next to it is a separate text view, so it can only show the final value at once while the arc is still sweeping, and the two fall out of step for the whole second. Screens that draw several rings this way want the number to count up with the arc. The view should report every change of the percentage it shows, whether set directly or reached by animation, and let callers read the current value.

Today the view keeps the shown percentage in the private field mCurrent. Two paths change it. setCurrent cancels any running animator, assigns the value and invalidates. startAnimProgress builds a ValueAnimator from mCurrent to the target, and its update listener writes the animated int into mCurrent and invalidates. Both paths end in a redraw, and neither tells anyone else. There is not even a getter, so a caller cannot poll the value either.

The class comment states the design plainly: the number itself is shown by a separate text view. The ring and its label are therefore meant to be paired, yet the ring keeps to itself the only information the label needs. On the fragment that drives these rings, each one is reset with setCurrent(0) and then animated to a percentage over 1000 ms in the colour passed for it. Whatever text sits beside it can only jump straight to the target, so for a full second the arc and the number disagree.

I want the view itself to be the single source of the shown value. The fix is an observer on the view: a small nested listener interface with one callback that receives the view and the new percentage, a setter for it, and a getter for mCurrent. I pass the view to the callback so one listener can serve several rings, which suits a screen that shows eight of them side by side. Registering a listener also calls it once with the current value, so a text view attached after setCurrent(0) starts out showing 0 rather than staying blank until the first frame.

The alternative the code hints at is for callers to add their own update listener to the animator, but mAnimator is private and is replaced on every startAnimProgress call, so anything a caller attached would be lost at the next call. A second option is to have callers run their own parallel ValueAnimator for the text. That copies the duration and the start value, and it drifts as soon as setCurrent cancels one animation and not the other. Reporting from inside the view avoids both problems.

To keep the two mutation paths consistent, I route them through one private method that assigns mCurrent, invalidates, and notifies. The animator fires its update callback on every frame, and with an int evaluator many consecutive frames yield the same value. A sweep from 0 to 40 spread over a second covers far more frames than forty distinct values. So the method notifies only when the value actually differs from the previous one, and a text view is not rewritten with the same string frame after frame. Redrawing still happens on every call, as it does now, so drawing does not change.

Edge cases follow. setCurrent cancels the animator before assigning. ValueAnimator.cancel does not fire update listeners, so the listener sees no stray intermediate value after a direct set, only the value passed in, and only if it differs. If a caller sets the value it already has, the listener stays silent. A null listener simply turns off notification. I add isAnimating next to the getter so a caller can tell a final value from one the ring is passing through, since a single callback does not carry that distinction. The colour change in startAnimProgress is not a percentage change and is not reported. Values outside 0..100 are passed along exactly as drawn today. Clamping is a separate decision, and it would change what the arc shows.

Take the fragment's pattern with a percentage of 75. Under the present lines, setCurrent(0) draws an empty ring, the animator then sweeps the arc to 270 degrees over 1000 ms, and nothing outside learns of any step. Under the new lines the listener receives 0 from setCurrent (if the ring held another value before), then each new integer as the animator reaches it, rising to 75 on the final frame, where the evaluator's fraction is 1. The arc is drawn exactly as before. A second example is calling setCurrent(30) halfway through that animation. Today the sweep stops and the ring jumps to 30. Afterwards it does the same, and the listener gets exactly one further call, with 30.

Nothing already in place changes behaviour. setCurrent and startAnimProgress keep their signatures and effects, the drawing code is untouched, and the existing calls compile and act as before, since a ring without a listener notifies no one. The class comment needs one more sentence saying the view reports its value so the separate text view can follow it. Without that, the comment would describe the label as entirely unrelated to the view.

A test should pin down several things. Registering a listener delivers the current value at once. setCurrent with a new value delivers it exactly once and with the same value delivers nothing. An animation from 0 to some target delivers a strictly increasing sequence that ends on the target. Cancelling an animation midway through with setCurrent leaves the last reported value equal to the one set, and isAnimating reads false afterwards. getCurrent should always match the last reported value.

@@ -11,10 +11,20 @@
 
 /**
  * Percentage ring: a grey track with a coloured arc from 12 o'clock, clockwise, covering the
- * current percentage. The number itself is shown by a separate text view.
+ * current percentage. The number itself is shown by a separate text view; the view reports every
+ * change of the shown percentage, including each step of an animation, so that text can follow it.
  */
 public class CircleProgressView extends View {
+    /**
+     * Receives the percentage the ring shows, each time it changes, whether set directly or
+     * reached by the animation.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(CircleProgressView view, int current);
+    }
+
     private int mCurrent;
+    private OnProgressChangeListener mListener;
     private Paint mBgPaint;
     private Paint mProgressPaint;
     private RectF mRect = new RectF();
@@ -49,8 +59,7 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        mCurrent = current;
-        invalidate();
+        updateCurrent(current);
     }
 
     /**
@@ -67,11 +76,46 @@
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mCurrent = (int) animation.getAnimatedValue();
-                invalidate();
+                updateCurrent((int) animation.getAnimatedValue());
             }
         });
         mAnimator.start();
+    }
+
+    /**
+     * Sets the listener told of every change of the shown percentage; null removes it. The
+     * listener is called at once with the percentage shown now, so a paired text view starts
+     * in step with the ring.
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        mListener = listener;
+        if (mListener != null) {
+            mListener.onProgressChanged(this, mCurrent);
+        }
+    }
+
+    /**
+     * Returns the percentage the ring shows now, which during an animation is the value reached
+     * so far.
+     */
+    public int getCurrent() {
+        return mCurrent;
+    }
+
+    /**
+     * Returns whether the ring is still moving towards the target of startAnimProgress.
+     */
+    public boolean isAnimating() {
+        return mAnimator != null && mAnimator.isRunning();
+    }
+
+    private void updateCurrent(int current) {
+        boolean changed = current != mCurrent;
+        mCurrent = current;
+        invalidate();
+        if (changed && mListener != null) {
+            mListener.onProgressChanged(this, current);
+        }
     }
 
     @Override
